When the system rebuilds this activity, for example after a rotation, push tracking is given the launch intent a second time, so one notification tap can be counted twice. After a relaunch of a running instance, the activity also still reports its old intent as current. Each intent should reach push tracking once, and the activity's current intent should be the latest one received.

Today onCreate calls TAPushTrackHelper.onCreateIntent(this) every time it runs, whatever savedInstanceState holds. Android runs onCreate again when it rebuilds an activity after a configuration change, or after the process has been reclaimed, and the intent behind getIntent() survives that. The helper therefore gets an activity whose intent it has already been given. What the helper does with it lives in the library; it probably reads the push payload and records an open, and I would check whether it filters repeats. Even if it does, the activity should not present a rebuild as a new opening.

The second half of the problem is in onNewIntent. It passes the new intent to super and then to the helper, but never calls setIntent, and the existing comment says as much: getIntent() keeps returning the original launch intent. Anything that asks the activity for its intent after a relaunch gets a stale answer.

Take a launch with intent A, a rotation, a relaunch with intent B on the same instance, and another rotation. Under the present lines the helper receives A at launch, A again at the first rotation, B through onNewIntent, and A a third time at the second rotation, while getIntent() returns A throughout. Under the new lines it receives A once and B once, and getIntent() returns B from the relaunch on, including after the second rotation.

I use savedInstanceState == null as the test for a fresh launch because the framework already supplies that signal and it needs no state of my own. Marking the intent with an extra would alter data that other code may read, and a static record of seen intents would vanish with the process, which is one of the cases that matters. Calling setIntent alone is not enough either: the second rotation would then hand B to the helper twice instead of A three times. The guard and setIntent belong together. In onNewIntent I keep super first and the helper last, with setIntent between them, so the helper sees an activity whose getIntent() agrees with the intent parameter. In onCreate a fresh launch still reaches the helper before super.onCreate, and the layout is set in both cases.

One edge deserves care. After the process is reclaimed, the system may restore the original launch intent rather than the one set later, so getIntent() can go back to A there; the guard still keeps the helper from receiving it again. The class description and the comments in both methods state the old behaviour, so they have to change too. A test should pin down that onCreate with a null bundle calls the helper once, that onCreate with a non-null bundle does not call it but still sets the layout, and that after onNewIntent with B getIntent() returns B and the helper has been given B exactly once.

@@ -1,7 +1,9 @@
 /*
- * Provides an Android Activity that, when created, hands itself to TAPushTrackHelper before the
- * framework's onCreate runs, then shows a layout chosen by a numeric resource ID. When an existing
- * instance receives a new intent, the framework is notified first and the helper second. The class
+ * Provides an Android Activity that, on a fresh launch, hands itself to TAPushTrackHelper before
+ * the framework's onCreate runs, then shows a layout chosen by a numeric resource ID. An instance
+ * rebuilt from saved state shows the same layout without calling the helper again. When an existing
+ * instance receives a new intent, the framework is notified first, the intent then becomes the
+ * activity's current one, and the helper is notified last. The class
  * also carries stateless helpers (greeting printers, clock-comparison printers, Date factories,
  * empty loops and always-throwing methods) that touch no activity state.
  */
@@ -124,9 +126,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The helper receives the activity before super.onCreate runs. From that point the
-        // activity's launch intent is reachable through getIntent(), but no layout exists yet.
-        TAPushTrackHelper.onCreateIntent(this);
+        // On a fresh launch the helper receives the activity before super.onCreate runs. At that
+        // point the launch intent is reachable through getIntent(), but no layout exists yet.
+        // A non-null state means the system is rebuilding an earlier instance, whose intent has
+        // already been handed over, so the helper is not called a second time.
+        if (savedInstanceState == null) {
+            TAPushTrackHelper.onCreateIntent(this);
+        }
         super.onCreate(savedInstanceState);
         // The layout is passed as a raw resource ID rather than an R constant, so it must match
         // the ID in the build's generated resources. An unknown ID makes inflation fail with
@@ -137,10 +143,11 @@
     @Override
     public void onNewIntent(Intent intent) {
         // The framework calls this when the running instance is relaunched instead of a new one
-        // being created, for example under singleTop. setIntent is not called, so getIntent()
-        // keeps returning the original launch intent; the new one reaches the helper only through
-        // this parameter.
+        // being created, for example under singleTop. It does not update getIntent() by itself,
+        // so setIntent is called here. That happens before the helper runs, so the activity it
+        // receives already reports the same intent as this parameter.
         super.onNewIntent(intent);
+        setIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
     }
 
